When the downloads database cannot be opened, cannot start a transaction or cannot commit, for example because storage is full or the file is locked, the query and write methods throw into their callers. Any other database failure in a write is only logged. A failed transaction start even surfaces as a misleading complaint that no transaction exists. Treat these cases like other database failures: log them, let queries return an empty list or null, and let writes return without storing anything, so a storage problem does not crash a screen or a running download. Calling before initialisation must still throw.

I start from what the write methods promise. Each of them catches Exception, logs it and returns, so a caller of saveDownload or updateDownloadStatus never has to deal with a database error raised by the statement itself. That promise has holes at both edges of the work: getting the database, starting the transaction and ending it are not covered properly.

The first hole is the opening. Every one of these methods calls dbHelper.getWritableDatabase() before its try. That call can throw SQLiteException when the file cannot be opened or created, which is what a full disk or a damaged file leads to. Nothing in the method catches it, so it goes straight to the caller. The three queries have the same shape as the four writes here.

The second hole is subtler. The writes call db.beginTransaction() as the first statement inside the try, while the finally block always calls db.endTransaction(). If the database is locked and beginTransaction throws, the catch logs that error, and then endTransaction runs with no transaction open. The platform answers that with an IllegalStateException, which leaves the finally block and reaches the caller. The useful error is in the log, and the caller gets one that describes a bookkeeping mistake.

The third hole is the commit. After setTransactionSuccessful, it is endTransaction that actually commits, and a commit can fail with SQLiteFullException or a similar error. Since this happens in the finally block, the catch above it no longer applies, and the exception escapes although the method is written to swallow database errors.

Take updateDownloadStatus(42, 3, null) while another connection holds the lock for longer than the platform waits. Today the locked error is logged under "updateDownloadStatus Exception", then endTransaction throws IllegalStateException and the calling code fails. With the new lines, beginWrite logs the locked error and returns null, the method returns, and row 42 keeps whatever status it had.

Take queryDownloadList(true) when the database file cannot be opened. Today getWritableDatabase throws and the caller gets no list at all. With the new lines openDatabase logs the error and returns null, and the method hands back the downloadList it has just created, with size 0. For the theme and wallpaper lookups the same situation yields null instead of an exception.

I know that the download manager calls updateDownloadStatus from several points and that the theme detail screen looks up its record through queryNewThemeDownloadInfo. Neither kind of call is a sensible place to handle a full disk, which is why the answer belongs in this class and not in each caller.

The simplest idea would be to move getWritableDatabase inside each existing try. I decide against it because catch (Exception e) would then also swallow the NullPointerException that comes from using the class before initDatabase has run. That is a programming mistake, not a storage condition, and hiding it would make a missing initialisation look like an empty download list. So the new helpers catch SQLiteException only, and a null dbHelper still throws as it does now.

For the transaction start, I could place beginTransaction above the try in each method. That cures the misleading IllegalStateException but still lets the locked error out. Asking db.inTransaction() in the finally block would work for the start, yet it does nothing for a failing commit. A pair of small helpers, beginWrite and endWrite, covers both ends in one place, and the four writes then read alike.

The contract between the helpers has to be strict. beginWrite returns a database only when its transaction is open, and null in every case where an SQLiteException stopped it. A method that gets null returns before its try, so endWrite never runs without a matching start. A method that gets a database enters the try at once, with only the null check in between, so a started transaction is always ended.

endWrite must not alter the ordinary paths. When the statement succeeds, it commits; when the statement throws, setTransactionSuccessful is skipped and it rolls back, because it calls the same endTransaction. Only an SQLiteException raised by that call is now logged rather than passed on. I do not catch IllegalStateException there, since with beginWrite in front it would point to a real mistake in this class.

There is a cost I accept knowingly. An empty list can now mean that the database did not open, and a write that stores nothing returns just like one that succeeds. The writes already behave that way for a failing statement, and the queries probably do too for a failing read, so this adds no new kind of ambiguity. Giving callers a result to inspect would change every signature and is a separate decision. The log line from each helper carries the name of the operation, so the cause can still be traced.

I also leave retries alone. The platform already waits for a while on a lock, and the methods are synchronized on the class, so looping here would hold up every other download thread. Nothing is cached after a failure either: the next call asks dbHelper again, and once space is free or the lock is gone it should work without a restart. Table contents, SQL and the signatures of the public methods stay as they are in the lines I touch.

A test should use a helper that throws SQLiteException on opening and check that queryDownloadList returns an empty list, that both detail lookups return null, and that all four writes return normally. A second case should hold an exclusive lock from another connection, call updateDownloadStatus, and confirm that no IllegalStateException comes out and that the row is unchanged. A third should leave dbHelper null and expect the NullPointerException to remain. The test setup already resets that field by name through reflection, so I keep its name and its type. Finally, a plain save followed by a status update and a delete should confirm that working databases still commit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import base.common.download.d.DownloadRealInfo;
 
@@ -72,6 +73,56 @@
 		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 
+	/**
+	 * Opens the database for one call. When it cannot be opened, for example because the storage
+	 * is full or the file is damaged, the error is logged and null is returned, so the calling
+	 * method can end as it does after any other database failure. Only SQLiteException is caught:
+	 * a call made before initDatabase still throws.
+	 */
+	private static SQLiteDatabase openDatabase(String caller) {
+		try {
+			return dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			LogL.d("DownloadDBManager " + caller + " open Exception>>" + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the database and starts a transaction on it. A non-null result always has its
+	 * transaction open and must be passed to endWrite; null means that nothing was started, for
+	 * example because the database is locked, so there is nothing to end.
+	 */
+	private static SQLiteDatabase beginWrite(String caller) {
+		SQLiteDatabase db = openDatabase(caller);
+		if (db == null) {
+			return null;
+		}
+		try {
+			db.beginTransaction();
+			return db;
+		} catch (SQLiteException e) {
+			LogL.d("DownloadDBManager " + caller + " begin Exception>>" + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Commits or rolls back the transaction started by beginWrite. The commit itself can fail, for
+	 * example when the storage fills up, and this runs in a finally block where the catch of the
+	 * calling method no longer applies, so the error is logged here.
+	 */
+	private static void endWrite(SQLiteDatabase db, String caller) {
+		try {
+			db.endTransaction();
+		} catch (SQLiteException e) {
+			LogL.d("DownloadDBManager " + caller + " end Exception>>" + e);
+			e.printStackTrace();
+		}
+	}
+
 
 
 	/**
@@ -81,8 +132,12 @@
 		// Rows are added one by one, so if reading any row throws, the outer catch ends the loop
 		// and the caller gets the rows read so far instead of an error.
 		ArrayList<DownloadCache> downloadList = new ArrayList<DownloadCache>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase("queryDownloadList");
 		LogL.d("DownloadDBManager queryDownloadList >>" + db);
+		// A database that cannot be opened reads as an empty list.
+		if (db == null) {
+			return downloadList;
+		}
 		Cursor cursor = null;
 		try {
 			// Only type 0 rows are read: with true the result holds those whose status is not 13,
@@ -175,7 +230,11 @@
 
         ArrayList<DownloadCache> installList = new ArrayList<DownloadCache>();
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase("queryNewThemeDownloadInfo");
+        // A database that cannot be opened gives the same answer as a theme without a record.
+        if (db == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             // String.valueOf turns a null fileId into the text "null", so such a call only matches
@@ -228,7 +287,11 @@
       public synchronized static DownloadCache queryNewWallpaperDownloadInfo(String fileId) {
 
           ArrayList<DownloadCache> installList = new ArrayList<DownloadCache>();
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
+          SQLiteDatabase db = openDatabase("queryNewWallpaperDownloadInfo");
+          // A database that cannot be opened gives the same answer as a wallpaper without a record.
+          if (db == null) {
+              return null;
+          }
           Cursor cursor = null;
           try {
               // Same read as the theme query above, but for type 3 rows; as there, only the first
@@ -277,10 +340,13 @@
 	public synchronized static void saveDownload(DownloadCache download) {
 		LogL.d("DownloadDBManager saveDownload >>>>>>");
 		// All columns go into one insert inside a transaction; if anything throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls the insert back.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		// setTransactionSuccessful is skipped and endWrite rolls the insert back.
+		SQLiteDatabase db = beginWrite("saveDownload");
+		// Without a transaction nothing can be stored; beginWrite has logged the reason.
+		if (db == null) {
+			return;
+		}
+		try {
 			ContentValues values = new ContentValues();
 			values.put("downloadId", download.downloadId);
 			values.put("filePath", download.filePath);
@@ -325,7 +391,7 @@
 		} catch (Exception e) {
 			LogL.d("DownloadDBManager saveDownload Exception>>" + e);
 		} finally {
-			db.endTransaction();
+			endWrite(db, "saveDownload");
 		}
 	}
 
@@ -334,9 +400,12 @@
 	 */
 	public synchronized static void updateDownloadStatus(long downloadId, int status, DownloadRealInfo realInfo) {
 		LogL.d("DownloadDBManager updateDownloadStatus >>>>>>" + downloadId);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		SQLiteDatabase db = beginWrite("updateDownloadStatus");
+		// The row keeps its old status and JSON when the transaction cannot be started.
+		if (db == null) {
+			return;
+		}
+		try {
 			LogL.d("DownloadDBManager updateDownloadStatus status>>" + status);
 			// Both values are numbers placed straight into the SQL by %d; for example downloadId
 			// 42 and status 3 produce "update downloads set status=3 where downloadId=42".
@@ -357,7 +426,7 @@
 			LogL.d("DownloadDBManager updateDownloadStatus Exception>>" + e);
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
+			endWrite(db, "updateDownloadStatus");
 		}
 	}
 
@@ -366,9 +435,12 @@
 	 */
 	public synchronized static void deleteDownload(long downloadId) {
 		LogL.d("DownloadDBManager delDownload >>>>>>" + downloadId);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		SQLiteDatabase db = beginWrite("delDownload");
+		// The row stays in the table when the transaction cannot be started.
+		if (db == null) {
+			return;
+		}
+		try {
 			// An id that matches no row deletes nothing and raises no error.
 			db.delete("downloads", String.format("%s=%d", "downloadId", downloadId), null);
 			db.setTransactionSuccessful();
@@ -376,7 +448,7 @@
 			LogL.d("DownloadDBManager delDownload Exception>>" + e);
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
+			endWrite(db, "delDownload");
 		}
 	}
 
@@ -385,9 +457,12 @@
 	 */
 	public synchronized static void clearDownloadsByStatus(int status) {
 		LogL.d("DownloadDBManager clearStatusData >>>" + status);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		SQLiteDatabase db = beginWrite("clearStatusData");
+		// All rows stay in the table when the transaction cannot be started.
+		if (db == null) {
+			return;
+		}
+		try {
 			// Removes every row with this status whatever its type, unlike queryDownloadList,
 			// which only reads type 0 rows.
 			db.delete("downloads", String.format("%s=%d", "status", status), null);
@@ -396,7 +471,7 @@
 			LogL.d("DownloadDBManager delDownload Exception>>" + e);
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
+			endWrite(db, "clearStatusData");
 		}
 	}
 }
